The order summary assumes that every test is priced in one currency. When services, products or extras mix currencies, it adds the raw amounts together and labels the sum with the first currency it finds, so the printed totals are simply wrong.

The subtotal, the extras total and the grand total should each show one amount per currency, joined with " + ", in the order the currencies first appear. Currencies that add up to zero should be left out, unless nothing else remains. Tests without a currency keep counting towards the summary's main currency, and single-currency orders should read as they do today.

The summary writes three money strings: the subtotal of services and products goes into owner.address, the extras total into owner.city, and the grand total into owner.postalCode. All three come from plain sums of price, and each is formatted with a single currencyCode, which is the first non-blank currencyId among the main tests. Every BasketTest has its own currencyId, but the sums ignore it. As soon as an order contains two currencies, the amounts are added as if they were the same unit and the result carries whichever code came first.

Take a service at 50.0 USD, a product at 100.0 EUR and an extra at 30.0 EUR. The present lines call formatAmountWithCode with 150.0 and "USD" for the subtotal, 30.0 and "USD" for the extras, and 180.0 and "USD" for the grand total. None of these is correct, and even the extras total, which involves only euros, is labelled as dollars. With the new behaviour, the subtotal is the formatted 50.0 USD and 100.0 EUR joined by " + ", the extras total is 30.0 EUR, and the grand total is 50.0 USD and 130.0 EUR.

Converting everything to one currency would need exchange rates, and nothing in these lines supplies any. Rejecting mixed orders would leave the patient without a summary, which is worse than a longer string. Grouping needs only currencyId and price, which the code already reads, and it still produces one string per field, so the owner's properties keep their types. One private helper, formatTotals, takes a list of tests and a default code, groups and sums them, and formats the result. Using it for all three fields means that they cannot disagree about how a currency is chosen.

The existing fallback for missing currencies has to survive. Today a test with a null or blank currencyId silently takes currencyCode, so the helper receives that code as its default and assigns such tests to it. Extras still supply the code only when the main tests have none. For example, main tests worth 150.0 without a currency plus an extra at 30.0 EUR give 150.0 with an empty code, then 30.0 EUR, then 180.0 EUR, both under the present lines and under the new ones. The grand total works because the helper runs again over all tests after currencyCode has been updated.

Zero amounts need a decision, because a missing price counts as 0.0. If a service has no price but is marked USD, and the only product costs 100.0 EUR, then grouping alone would print a pointless zero-dollar part. I leave out currencies whose sum is 0.0, so this order reads 100.0 EUR, whereas the present lines label the 100.0 as USD. If nothing remains, the helper formats 0.0 with the default code. That also covers an empty extras list, which keeps its formatted zero, while null extras still set owner.city to null.

For an order in one currency, the helper makes one formatAmountWithCode call with the same code as today, and no separator appears. The one technical difference is that the grand total now adds the extras one by one instead of adding their finished sum. This can change the last bit of a Double, which should not matter once an amount is formatted as money. The separate sumPrices, total and additionalSum variables no longer have a purpose, so they go, and the comment about missing prices moves to the helper.

Tests should pin down the mixed order above for all three fields, including the order of the currencies, which follows services before products before extras. They should also cover a single-currency order, the case where only the extras have a currency, the unpriced USD service, and the difference between null and empty extras. It is still worth checking that the print layout has room for a two-currency string, since these fields probably held only one amount until now.

@@ -1,6 +1,6 @@
 /*
  * Fills a MedCardViewModel with the matched patient, the given strings and test lists, and
- * formatted price totals, then returns its print model. One invoke call looks up the patient,
+ * per-currency price totals, then returns its print model. One invoke call looks up the patient,
  * copies each constructor value onto the owner, and sums services and products before adding
  * extras.
  */
@@ -35,32 +35,39 @@
         owner.cancelledOrders = extras
         owner.paymentConfig = paymentConfig
         val allTests = services + products
-        // Missing prices count as zero, so products at 100.0 and null plus a 50.0 service give
-        // 150.0.
-        val sumPrices = allTests.sumOf { it.price ?: 0.0 }
         // currency of the first test that has a non-blank one
         var currencyCode = allTests.firstNotNullOfOrNull {
             if (it.currencyId.isNullOrBlank()) null else it.currencyId
         } ?: ""
-        owner.address = formatAmountWithCode(sumPrices, currencyCode)
-        var total = sumPrices
-        val additionalSum = extras?.sumOf { it.price ?: 0.0 }
+        owner.address = formatTotals(allTests, currencyCode)
         // Extras supply the currency only when the main tests had none, so the subtotal already
         // stored keeps the earlier code.
-        if (extras != null && additionalSum != null) {
-            total += additionalSum
-            if (currencyCode.isBlank()) {
-                currencyCode = extras.firstNotNullOfOrNull {
-                    if (it.currencyId.isNullOrBlank()) null else it.currencyId
-                } ?: ""
-            }
+        if (extras != null && currencyCode.isBlank()) {
+            currencyCode = extras.firstNotNullOfOrNull {
+                if (it.currencyId.isNullOrBlank()) null else it.currencyId
+            } ?: ""
         }
         // Null when extras is null; an empty extras list yields a formatted zero.
-        owner.city = additionalSum?.takeIf { extras != null }?.let {
-            formatAmountWithCode(it, currencyCode)
-        }
-        // Grand total, e.g. 150.0 plus 30.0 of extras gives 180.0.
-        owner.postalCode = formatAmountWithCode(total, currencyCode)
+        owner.city = extras?.let { formatTotals(it, currencyCode) }
+        // Grand total, e.g. 150.0 plus 30.0 of extras in the same currency gives 180.0.
+        owner.postalCode = formatTotals(allTests + extras.orEmpty(), currencyCode)
         return MedCardViewModel.toPrintModel(owner)
     }
+
+    // One amount per currency in order of first appearance, joined with " + ". Tests without a
+    // currency count towards defaultCode.
+    private fun formatTotals(tests: List<BasketTest>, defaultCode: String): String {
+        val sums = linkedMapOf<String, Double>()
+        for (test in tests) {
+            val code = test.currencyId?.takeIf { it.isNotBlank() } ?: defaultCode
+            // Missing prices count as zero.
+            sums[code] = (sums[code] ?: 0.0) + (test.price ?: 0.0)
+        }
+        // Currencies that add up to zero are left out unless nothing else remains.
+        val nonZero = sums.filterValues { it != 0.0 }
+        if (nonZero.isEmpty()) return formatAmountWithCode(0.0, defaultCode)
+        return nonZero.entries.joinToString(" + ") { (code, sum) ->
+            formatAmountWithCode(sum, code)
+        }
+    }
 }
